The reads that attach file metadata to aerial maps each spell out the same work by hand. The paged list and the per-river list repeat the whole batch file lookup, the detail view and the per-river list repeat the same file conversion, and all three build the file URL separately. A change to how files are looked up or URLs are formed has to be made several times and can easily be missed in one place. Each rule should live in one place, with every response, remote call and failure case staying exactly as it is today.

Three reads here attach file metadata to aerial map rows, and each carries its own copy of the steps. The paged list and the per-river list both collect non-empty file ids, ask `fileRecordFeignClient.details` for them, check that the result code is 0 and index the records by `FileRecordDto::getId`. Apart from comments and the type of the rows, the two blocks are the same code.

The second repetition is the conversion of a `FileRecordDto` into what the caller receives. The single-row read and the per-river read both create a `CommonFileDTO` and set the id, name, suffix, size and URL with identical statements. The paged read does nearly the same with a `BusinessFileDTO`, where the URL goes through `setPicurl` instead of `setFileUrl`.

The third is the smallest and probably the most fragile: the expression `tmpFile.getSeaWeedfsMasterUrl() + tmpFile.getFid()` appears three times. Only the paged copy carries the remark that nothing is inserted between the two values. Anyone who has to adjust how the URL is formed must find all three, and a missed one would give a list and a detail view that disagree about the same file.

So I want one batch lookup, one conversion per response type and one place for the URL rule. All of it can be private to this class, since the need comes from its own three reads. No public method changes its signature, and callers have nothing to adapt to.

For the lookup, the two lists hold different row types, `AerialMapPageDTO` and `AerialMap`, which share `getFileId` by name; whether they share a supertype exposing it I would have to check. A generic `loadFileRecords` that takes the rows and a `Function<T, String>` avoids that question. Passing a ready list of ids would also work, but then each caller would still do its own collecting and filtering, and the rule that empty ids are never sent would remain in two places.

Take a page whose rows have the file ids "a1", "", null and "b2". Today the filter drops the second and third rows, the mapping gives "a1" and "b2", and `details` receives exactly those two in that order. In `loadFileRecords` the mapping comes first and the filter second, so the intermediate stream holds all four values, but the collected list is again "a1", "b2". The request to the file service is the same.

If every id is empty or null, the collected list is empty. The present code skips the remote call and carries on with an empty map. The new method returns that empty map early, so there is still no call, and the loops that follow find nothing to attach. The early return only saves a level of nesting.

A result code other than 0 also leaves the map empty today, which means the rows come back without file details rather than the read failing. I keep that check as it is. It is easy to turn it into an exception while tidying, but that would change what a user sees when the file service has trouble, and this work must not do that.

Two less friendly cases deserve the same care. If the code is 0 but the returned list is null, calling `stream()` on it throws today, and it still does. If the service returned two records with the same id, `Collectors.toMap` without a merge function throws, and it still does. I also don't make the ids distinct before the call, even though two rows could share a file, because that would alter the request. Whether any of these should be softer is a separate question.

For the conversions I prefer two small methods, `toCommonFile` and `toBusinessFile`, over one generic converter. The two DTOs name their URL property differently, and whether they have a common parent would have to be checked, so a shared version would need a handful of setter references passed in and would read worse than the few lines it saves. `BeanUtils.copyProperties` is tempting as well, but it copies by matching names, and I would have to check every property of both classes to be sure that nothing extra leaks into the response. Explicit setters keep the exact set of fields.

`toBusinessFile` has only one caller, which on its own is a thin reason to extract it. I do it anyway because it puts the two conversions side by side, both calling `fileUrl`, so the difference between them is plain to see. It also shortens the paged loop, where the conversion sits several levels deep next to the creator handling.

As an example of the URL, take a record with master URL "MASTER/" and fid "7,01ab". All three present expressions give "MASTER/7,01ab", and `fileUrl` gives the same string. With "MASTER" and "7,01ab" the result is "MASTER7,01ab" before and after, because no separator is supplied. The explanation of that behaviour moves to `fileUrl`, where it covers every read instead of just the paged one.

I leave the null checks on `tmpFile` in the three callers. Letting the converters accept null and always calling `setFile` would be shorter, but then `setFile(null)` would run where today it isn't called at all. On a paged record, which arrives already populated, I'd rather not rely on that being harmless. The converters therefore expect a real record, and the callers keep deciding whether there is one. The single-row read also keeps its own result-code check, because it unwraps one record rather than a list and has no use for the map.

Tests should pin the behaviour at the public reads, with the file client mocked. For both list reads, mixed ids should produce one `details` call with only the non-empty ones in row order, all-empty ids should produce no call, and a non-zero code should still return the rows with no file attached. For each of the three reads, a known record should yield the same five file values, with the URL being the plain concatenation, checked through `picurl` on the paged list and `fileUrl` on the other two. Those assertions should hold equally against the present code, which makes them a fair guard for this kind of change.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -125,20 +126,7 @@
 
         if (aerialMapPage != null){
             //填充文件
-            List<String> fileIds = aerialMapPage.getRecords().stream().filter(e -> !StringUtils.isEmpty(e.getFileId())).map(e -> e.getFileId()).collect(Collectors.toList());
-            //查询文件详情
-            Map<String, FileRecordDto> fileRecordMap = new HashMap<>();
-            // Skips the remote call when no record on the page has a file id; records with a blank
-            // file id are never looked up.
-            if (!CollectionUtils.isEmpty(fileIds)){
-                com.valdanix.dto.Result<List<FileRecordDto>> fileResult = fileRecordFeignClient.details(fileIds);
-                // A non-zero rc leaves the map empty, so the page is still returned, only without
-                // file details.
-                if (0 == fileResult.getRc()){
-                    List<FileRecordDto> fileRecordDtos = fileResult.getRet();
-                    fileRecordMap.putAll(fileRecordDtos.stream().collect(Collectors.toMap(FileRecordDto::getId, e -> e)));
-                }
-            }
+            Map<String, FileRecordDto> fileRecordMap = loadFileRecords(aerialMapPage.getRecords(), AerialMapPageDTO::getFileId);
             // 关联正射影像和文件
             if (!CollectionUtils.isEmpty(aerialMapPage.getRecords())){
                 // The creator is set only when the staff map has a name for the id, so an unknown
@@ -152,16 +140,7 @@
                     if (!StringUtils.isEmpty(t.getFileId())){
                         FileRecordDto tmpFile = fileRecordMap.get(t.getFileId());
                         if (tmpFile != null){
-                            BusinessFileDTO dto = new BusinessFileDTO();
-                            dto.setFileId(tmpFile.getId());
-                            dto.setFileName(tmpFile.getFileName());
-                            dto.setSuffix(tmpFile.getSuffix());
-                            dto.setFileSize(tmpFile.getFileSize());
-                            // The master URL and fid are concatenated with nothing inserted
-                            // between them, so any separator must already be part of one of the
-                            // two values.
-                            dto.setPicurl(tmpFile.getSeaWeedfsMasterUrl() + tmpFile.getFid());
-                            t.setFile(dto);
+                            t.setFile(toBusinessFile(tmpFile));
                         }
                     }
 
@@ -253,13 +232,7 @@
         if (0 == fileResult.getRc()){
             FileRecordDto tmpFile = fileResult.getRet();
             if (tmpFile != null){
-                CommonFileDTO dto = new CommonFileDTO();
-                dto.setFileId(tmpFile.getId());
-                dto.setFileName(tmpFile.getFileName());
-                dto.setSuffix(tmpFile.getSuffix());
-                dto.setFileSize(tmpFile.getFileSize());
-                dto.setFileUrl(tmpFile.getSeaWeedfsMasterUrl() + tmpFile.getFid());
-                aerialMapDetailDTO.setFile(dto);
+                aerialMapDetailDTO.setFile(toCommonFile(tmpFile));
             }
         }
 
@@ -294,16 +267,7 @@
           .orderByDesc(AerialMap::getCreateTime));
        //拼接文件id
         if (aerialMapList.size() > 0){
-            List<String> fileIds = aerialMapList.stream().filter(e -> !StringUtils.isEmpty(e.getFileId())).map(e -> e.getFileId()).collect(Collectors.toList());
-            //查询文件详情
-            Map<String, FileRecordDto> fileRecordMap = new HashMap<>();
-            if (!CollectionUtils.isEmpty(fileIds)){
-                com.valdanix.dto.Result<List<FileRecordDto>> fileResult = fileRecordFeignClient.details(fileIds);
-                if (0 == fileResult.getRc()){
-                    List<FileRecordDto> fileRecordDtos = fileResult.getRet();
-                    fileRecordMap.putAll(fileRecordDtos.stream().collect(Collectors.toMap(FileRecordDto::getId, e -> e)));
-                }
-            }
+            Map<String, FileRecordDto> fileRecordMap = loadFileRecords(aerialMapList, AerialMap::getFileId);
             // 关联正射影像和文件
             aerialMapList.forEach(item ->{
                 AerialMapDetailDTO aerialMapDetailDTO1 = new AerialMapDetailDTO();
@@ -312,13 +276,7 @@
                 if (!StringUtils.isEmpty(item.getFileId())){
                     FileRecordDto tmpFile = fileRecordMap.get(item.getFileId());
                     if (tmpFile != null){
-                        CommonFileDTO dto = new CommonFileDTO();
-                        dto.setFileId(tmpFile.getId());
-                        dto.setFileName(tmpFile.getFileName());
-                        dto.setSuffix(tmpFile.getSuffix());
-                        dto.setFileSize(tmpFile.getFileSize());
-                        dto.setFileUrl(tmpFile.getSeaWeedfsMasterUrl() + tmpFile.getFid());
-                        aerialMapDetailDTO1.setFile(dto);
+                        aerialMapDetailDTO1.setFile(toCommonFile(tmpFile));
                     }
                 }
                list.add(aerialMapDetailDTO1);
@@ -395,4 +353,60 @@
 
         return baseinfoDTO;
     }
+
+    /**
+     * Looks up the files of all given rows in one batch call and indexes them by file id. Rows
+     * with an empty file id are left out of the lookup.
+     */
+    private <T> Map<String, FileRecordDto> loadFileRecords(List<T> rows, Function<T, String> fileIdGetter) {
+        Map<String, FileRecordDto> fileRecordMap = new HashMap<>();
+        List<String> fileIds = rows.stream().map(fileIdGetter).filter(e -> !StringUtils.isEmpty(e)).collect(Collectors.toList());
+        // Skips the remote call when no row has a file id.
+        if (CollectionUtils.isEmpty(fileIds)){
+            return fileRecordMap;
+        }
+        //查询文件详情
+        com.valdanix.dto.Result<List<FileRecordDto>> fileResult = fileRecordFeignClient.details(fileIds);
+        // A non-zero rc leaves the map empty, so the rows are still returned, only without file
+        // details.
+        if (0 == fileResult.getRc()){
+            List<FileRecordDto> fileRecordDtos = fileResult.getRet();
+            fileRecordMap.putAll(fileRecordDtos.stream().collect(Collectors.toMap(FileRecordDto::getId, e -> e)));
+        }
+        return fileRecordMap;
+    }
+
+    /**
+     * Converts a file record for the paged list, which carries the URL as picurl.
+     */
+    private BusinessFileDTO toBusinessFile(FileRecordDto fileRecord) {
+        BusinessFileDTO dto = new BusinessFileDTO();
+        dto.setFileId(fileRecord.getId());
+        dto.setFileName(fileRecord.getFileName());
+        dto.setSuffix(fileRecord.getSuffix());
+        dto.setFileSize(fileRecord.getFileSize());
+        dto.setPicurl(fileUrl(fileRecord));
+        return dto;
+    }
+
+    /**
+     * Converts a file record for the detail DTO, which carries the URL as fileUrl.
+     */
+    private CommonFileDTO toCommonFile(FileRecordDto fileRecord) {
+        CommonFileDTO dto = new CommonFileDTO();
+        dto.setFileId(fileRecord.getId());
+        dto.setFileName(fileRecord.getFileName());
+        dto.setSuffix(fileRecord.getSuffix());
+        dto.setFileSize(fileRecord.getFileSize());
+        dto.setFileUrl(fileUrl(fileRecord));
+        return dto;
+    }
+
+    /**
+     * The master URL and fid are concatenated with nothing inserted between them, so any separator
+     * must already be part of one of the two values.
+     */
+    private String fileUrl(FileRecordDto fileRecord) {
+        return fileRecord.getSeaWeedfsMasterUrl() + fileRecord.getFid();
+    }
 }
